The playlist dialog content repeats itself. Both actions carry the same skip check word for word. Each of the three click handlers is remembered through an identical dozen-line block whose only differences are a bare group key number and a bare handler code. On top of that, `invoke` switches on the action only to make the same call in every branch.

Adding another handler today means copying that block and hoping the key and code are paired correctly. I want one skip decision, one shared way to remember a handler, and named keys and codes. Behaviour must stay exactly as it is now.

Today `Content` starts by reading `Unset.EMPTY`, `action` and `onAction` into locals and then switches on the action. The default branch draws the create-playlist bar and case 0 draws the shuffle context menu. Each branch opens with the same test: `(changedFlags & 11) == 2`, followed by an `isSkipping()` check on the composer cast to `ComposerImpl`, and a `skipToGroupEnd()` and return if both hold. The only differences between the two copies are the variable names, `composerImpl` and `composerImpl3`.

After that check, each handler is built by the same sequence: `startReplaceableGroup` with a literal key, `changed(onAction)`, `rememberedValue()`, and a comparison against the `Unset.EMPTY` sentinel. If either signals that a new value is needed, a `new ClickHandler(code, onAction)` is created and stored with `updateRememberedValue`. The value is then cast to `Function0` and the group is closed with `endGroup(false)`.

This sequence appears three times. The keys are 593448521 for the back handler, and 1365998076 and 1365999611 for the two shuffle handlers. The codes are 3, 0 and 1. The only thing tying a key to its code is that they sit a few lines apart.

The weakness is not a wrong result. The file just makes the next change risky. The header describes its job as wiring `onAction` into remembered `ClickHandler` instances, and that wiring is what gets copied. A new menu entry would mean pasting twelve lines and editing two numbers. If the group key were copied unchanged from a neighbour, two handlers would probably end up sharing a remembered slot and overwriting each other. The comment in case 0 warns against exactly that.

The `invoke` override adds a smaller version of the same clutter. It switches on `this.action`, and both the default branch and case 0 call `Content` with the same arguments and return `Unit.INSTANCE`. Its own comment admits that both branches make the same call.

I plan to move the skip decision above the switch. Nothing happens before it in either branch apart from copying three fields into locals, so running it once before the switch is the same decision at the same point. I keep its original shape, a nested `if` with the cast scoped inside, so `isSkipping()` is still only asked when the flag test passes. The `String title` lookup and the `ComposerImpl` casts that follow in each branch stay where they are. That keeps the `SecondaryTopBar` and `ContextMenu` calls untouched, including their argument lists and the `composerImpl2` and `composerImpl4` names they use.

The remember sequence becomes one private static helper. It takes the `ComposerImpl`, the group key, the handler code and `onAction`, and returns the `Function0`. It reads the sentinel itself, so the `Sentinel sentinel` local at the top of `Content` goes away. It performs the calls in the same order as now. I keep the cast to `Function0` before `endGroup(false)`, as the current lines do, so even a failing cast would happen at the same moment.

The three keys and three codes become named constants next to the fields. That makes the pairing explicit at each call site: the back handler uses its key with code 3, shuffle-off uses its key with code 0, and shuffle-on uses its key with code 1.

One alternative the code suggests is to split `Content` into two private methods, one per action, and drop the switch entirely. That would re-indent every line of both bodies, including the long `ContextMenu` and `SecondaryTopBar` calls, for no gain in behaviour. The switch on `action` is also what `invoke` depends on to stay a single call.

Another option is to key the remembered handlers through a single group and let the slot order distinguish them. That would change the group structure the composer sees. The keys should stay exactly as they are, because they are probably what matches remembered slots from one composition to the next. I don't want a recomposition after this change to treat the existing slots as new.

Edge cases I check are these. With action 1, as the helpers call passes it with `changedFlags` 0, the flag test gives 0 & 11 = 0. That is not 2, so no skip happens, now or after the change. The title is resolved, the back handler is remembered under 593448521 with code 3, and `SecondaryTopBar` receives it.

With `changedFlags` 2 and a skipping composer, 2 & 11 = 2. Today the default branch calls `skipToGroupEnd()` and returns. After the change the same happens before the switch is reached, for either action.

With `changedFlags` 3, the result is 3 & 11 = 3, so the body runs in both versions. For action 0, as the music screen passes it, two handlers are remembered under their two keys with codes 0 and 1 and handed to `ContextMenu`, as before.

Beyond the code itself, the header comment needs a sentence saying that both branches share one skip check and one way of remembering a handler. The comment on the old back-handler block, which explains when a new handler is built, moves onto the helper, since that is where the logic now lives. The per-call code comments stay next to the call that uses them, and the `invoke` comment is reworded so it no longer talks about branches. The imports of `Sentinel` and `Unset` are still needed by the helper. No public name changes: `action`, `onAction`, `Content` and `invoke` keep their signatures, so both construction sites keep working.

A test should pin down four things. First, recomposing with the same `onAction` returns the identical handler object for each of the three slots, while passing a different callback yields a new one. Second, the group keys passed to `startReplaceableGroup` are still 593448521, 1365998076 and 1365999611, in that order per branch. Third, invoking the shuffle-off, shuffle-on and back handlers calls `onAction` with FALSE, TRUE and null respectively. Fourth, the skip path is taken only for flag values whose masked result is 2 and a skipping composer.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composables, chosen by action. Each one wires the stored onAction callback
- * into ClickHandler instances that are remembered across recompositions. With action 0, Content
+ * into ClickHandler instances that are remembered across recompositions. Both share one skip check
+ * and one way of remembering a handler under a fixed group key. With action 0, Content
  * builds two handlers that call onAction with FALSE and TRUE and passes them to
  * CoroutineLauncher.ContextMenu with a long-press lambda. With any other action it shows a
  * SecondaryTopBar titled with the create_playlist string, and its back handler calls onAction with
@@ -33,42 +34,43 @@
   public final int action;
   public final Function1 onAction;
 
+  // Group keys under which each handler is remembered. They stay fixed so that every handler keeps
+  // its own remembered slot from one composition to the next.
+  private static final int BACK_GROUP_KEY = 593448521;
+  private static final int SHUFFLE_OFF_GROUP_KEY = 1365998076;
+  private static final int SHUFFLE_ON_GROUP_KEY = 1365999611;
+
+  // Codes that tell ClickHandler which value to pass to onAction.
+  private static final int CODE_SHUFFLE_OFF = 0;
+  private static final int CODE_SHUFFLE_ON = 1;
+  private static final int CODE_BACK = 3;
+
   public PlaylistDialogContent(int action, Function1 onAction) {
     this.action = action;
     this.onAction = onAction;
   }
 
   public final void Content(Composer composer, int changedFlags) {
-    Sentinel sentinel = Unset.EMPTY;
     int action = this.action;
     Function1 onAction = this.onAction;
+    // Both actions share one skip decision, taken before either body starts. 11 is binary 1011,
+    // so only a changed value of 2 in those bits passes this test. The body is skipped only if, in
+    // addition, the composer reports that it is skipping.
+    if ((changedFlags & 11) == 2) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.isSkipping()) {
+        composerImpl.skipToGroupEnd();
+        return;
+      }
+    }
     switch (action) {
       default:
-        // 11 is binary 1011, so only a changed value of 2 in those bits passes this test. The body
-        // is skipped only if, in addition, the composer reports that it is skipping.
-        if ((changedFlags & 11) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.isSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
-        }
         String title =
             MathUtils.stringResource(R.string.create_playlist, composer);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.startReplaceableGroup(593448521);
-        // A new handler is built only when onAction differs from the last composition, or when the
-        // slot still holds the sentinel because nothing has been remembered yet. Otherwise the
-        // earlier ClickHandler object is reused.
-        boolean changed = composerImpl2.changed(onAction);
-        Object rememberedValue = composerImpl2.rememberedValue();
-        if (changed || rememberedValue == sentinel) {
-          // Code 3 makes the handler call onAction with null.
-          rememberedValue = new ClickHandler(3, onAction);
-          composerImpl2.updateRememberedValue(rememberedValue);
-        }
-        Function0 onBack = (Function0) rememberedValue;
-        composerImpl2.endGroup(false);
+        // Code 3 makes the handler call onAction with null.
+        Function0 onBack =
+            rememberClickHandler(composerImpl2, BACK_GROUP_KEY, CODE_BACK, onAction);
         ComposeHelpers.SecondaryTopBar(
             0,
             53,
@@ -80,36 +82,15 @@
             null);
         return;
       case 0:
-        if ((changedFlags & 11) == 2) {
-          ComposerImpl composerImpl3 = (ComposerImpl) composer;
-          if (composerImpl3.isSkipping()) {
-            composerImpl3.skipToGroupEnd();
-            return;
-          }
-        }
         ComposerImpl composerImpl4 = (ComposerImpl) composer;
         // The two handlers live in separately keyed groups, so each keeps its own remembered slot
         // and neither overwrites the other.
-        composerImpl4.startReplaceableGroup(1365998076);
-        boolean changed2 = composerImpl4.changed(onAction);
-        Object rememberedValue2 = composerImpl4.rememberedValue();
-        if (changed2 || rememberedValue2 == sentinel) {
-          // Code 0 makes the handler call onAction with FALSE.
-          rememberedValue2 = new ClickHandler(0, onAction);
-          composerImpl4.updateRememberedValue(rememberedValue2);
-        }
-        Function0 onShuffleOff = (Function0) rememberedValue2;
-        composerImpl4.endGroup(false);
-        composerImpl4.startReplaceableGroup(1365999611);
-        boolean changed3 = composerImpl4.changed(onAction);
-        Object rememberedValue3 = composerImpl4.rememberedValue();
-        if (changed3 || rememberedValue3 == sentinel) {
-          // Code 1 makes the handler call onAction with TRUE.
-          rememberedValue3 = new ClickHandler(1, onAction);
-          composerImpl4.updateRememberedValue(rememberedValue3);
-        }
-        Function0 onShuffleOn = (Function0) rememberedValue3;
-        composerImpl4.endGroup(false);
+        // Code 0 makes the handler call onAction with FALSE.
+        Function0 onShuffleOff =
+            rememberClickHandler(composerImpl4, SHUFFLE_OFF_GROUP_KEY, CODE_SHUFFLE_OFF, onAction);
+        // Code 1 makes the handler call onAction with TRUE.
+        Function0 onShuffleOn =
+            rememberClickHandler(composerImpl4, SHUFFLE_ON_GROUP_KEY, CODE_SHUFFLE_ON, onAction);
         CoroutineLauncher.ContextMenu(
             onShuffleOff,
             onShuffleOn,
@@ -129,14 +110,27 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
     Unit unit = Unit.INSTANCE;
-    // Both branches make the same call, because Content switches on action itself.
-    switch (this.action) {
-      default:
-        Content((Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 0:
-        Content((Composer) composer, ((Number) changed).intValue());
-        return unit;
+    // Content switches on action itself, so every action is forwarded the same way.
+    Content((Composer) composer, ((Number) changed).intValue());
+    return unit;
+  }
+
+  // Remembers a ClickHandler with the given code inside its own replaceable group. A new handler
+  // is built only when onAction differs from the last composition, or when the slot still holds
+  // the sentinel because nothing has been remembered yet. Otherwise the earlier ClickHandler
+  // object is reused.
+  private static Function0 rememberClickHandler(
+      ComposerImpl composerImpl, int groupKey, int code, Function1 onAction) {
+    Sentinel sentinel = Unset.EMPTY;
+    composerImpl.startReplaceableGroup(groupKey);
+    boolean changed = composerImpl.changed(onAction);
+    Object rememberedValue = composerImpl.rememberedValue();
+    if (changed || rememberedValue == sentinel) {
+      rememberedValue = new ClickHandler(code, onAction);
+      composerImpl.updateRememberedValue(rememberedValue);
     }
+    Function0 handler = (Function0) rememberedValue;
+    composerImpl.endGroup(false);
+    return handler;
   }
 }
